The attempt review screen can get stuck on its loading spinner with no list and no explanation. When the system reports the night mode as undefined, the attempt is never loaded. When the database query is cancelled, a failure message appears but the spinner stays behind it, and the message can pop up even while the screen is closing. If starting the query fails, nothing is shown at all. Loading should always finish in one of two ways: the graded list appears, or the spinner is hidden and the usual send_fail message is shown.

The screen has a single loading state. data_progress is made visible in onCreate, and the only thing that hides it is the end of the database callback started in update. So every way the load can end has to go through one of two outcomes: the success runnable, which fills the adapter and hides the panel, or a failure path that hides the panel and tells the user. Several paths today do neither, or do only half.

The first gap is in checkDarkMode. On Android 10 and later it starts a thread, masks uiMode with UI_MODE_NIGHT_MASK and switches on the result. Only the UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO cases call update. The UI_MODE_NIGHT_UNDEFINED case just breaks, and its own comment says that the list and colors are then never loaded. Since update is the only place that queries the attempt's questions, an undefined night mode leaves the spinner running forever with an empty recycler view. The same thing happens if anything in the thread throws before the switch, because the catch swallows the exception and update is never reached.

Whether the theme is dark has nothing to do with whether the attempt should be loaded. So I keep the switch only for setting Manager's dark flag and move the single update call after the try/catch, so it runs whatever the switch or the catch did. When the mode is undefined, the flag keeps whatever value it already had. That is what the pre-Android 10 branch already does before it calls update directly, so both branches now act the same way. update posts all its view work with runOnUiThread, so calling it from the worker thread stays safe, as it was before.

The second gap is onCancelled on the questions query. It calls PopupDialogLottie.showMessage and buttonAccept(false) directly. It never touches data_progress, and its comment says the panel stays visible. The user sees the dialog, and once they dismiss it they are left looking at a spinner that will never stop. Unlike the catch path inside onDataChange, it also skips the isFinishing check, so a cancellation that arrives after the user has pressed back still tries to show a dialog on a finishing activity.

The third gap is the outer try in update's runnable. It wraps building the query reference, with Manager.getManager().getExamenActual().getId() and studentId as path parts, and attaching the adapter. Its catch is empty. If building the reference throws, no listener is registered, so no callback will ever hide the panel. That is the same permanent spinner again, with no message.

The catch inside onDataChange already does the right thing. It posts to the UI thread, returns if the activity is finishing, hides data_progress and shows the send_fail message with an accept button. Rather than copying that block into two more places, I pull it into one private method on the activity and call it from all three failure paths. The message, the title, the Lottie resource, the button texts and buttonAccept(false) stay exactly as they are now, so the dialog looks the same everywhere. Posting through ReviewView.this.runOnUiThread keeps it correct whether the caller is a database callback, which probably already runs on the main thread, or update's own UI runnable. In that second case the call just queues one more runnable.

I thought about leaving onCancelled as it is and only hiding the panel there. But the missing isFinishing check is part of the same problem: a failure path that does not close out the loading state the way the other one does. Using one method for all failures removes that difference. I also thought about hiding data_progress in onDestroy or on a timeout. But that treats the symptom, and a timeout would have to guess how long a query may take. Each failure path knows exactly when it has failed.

I leave the success runnable alone. It reaches the activity through Manager.getManager().getReview(). After a back press that returns null, the resulting exception lands in the onDataChange catch, and that catch now calls the new method, which returns early because the activity is finishing. So nothing is shown then, which matches today's behaviour. The title lookups in onCreate are a separate matter and are not part of the loading state.

Some edge cases. When the mode is undefined, update still runs, but the dark flag keeps its earlier value. On a fresh start that is probably the light default, so colors follow the stored theme rather than the system, which is better than loading nothing. If update is ever called twice, each call still builds its own adapter and query, as before. Nothing about that changes. If the outer catch fires, the adapter is not attached, but the panel is hidden and the message explains why the list is empty, instead of leaving an endless spinner.

An example: a device on Android 10 or later whose configuration reports UI_MODE_NIGHT_UNDEFINED, opening an attempt with cantidad 5 and correctas 3. Today the summary card shows 60 and the progress bars are set, but update never runs. data_progress stays visible, lb_datos keeps its layout text, and no adapter is attached. With the change, the switch sets nothing, update runs, the query is made, and once it returns the list shows the matched questions. lb_datos then gets the attempt_answered text with the attempt's position number and the number of questions found.

A second example: the questions query is cancelled, for instance because read access is denied. Today the send_fail dialog appears over a still-spinning panel, and it appears even if the user has already gone back. With the change, the panel is hidden before the dialog is shown. If the activity is finishing, neither happens.

Comments need to match. The checkDarkMode header comment currently says update runs only on older versions directly. It should say that update always runs. The comment on the UNDEFINED case must no longer claim that nothing loads. The onCancelled comment says the panel stays visible, and that is no longer true. The comment above the onDataChange catch still describes its behaviour correctly, since the behaviour is the same and only moves into the shared method, so it can stay.

Nothing here affects callers. List_Intentos still starts the activity with the same extras, and setReview on Manager is used exactly as before. The database paths and the fields read from each saved answer are unchanged.

A test should cover three things. With the night mode reported as undefined, the questions query is still issued and the list is filled. A cancelled query ends with data_progress gone and the send_fail dialog shown. And when the activity is already finishing, neither the cancellation nor a grading exception shows a dialog. The YES and NO cases should still set the dark flag to true and false before the list loads.

@@ -235,7 +235,7 @@
     public void checkDarkMode() {
         // On Android 10 and later, the system night mode sets Manager's dark flag. The check runs
         // on a new thread, and update then posts its view work to the UI thread. On older versions
-        // the flag is left as it was, and update runs directly.
+        // the flag is left as it was. In every case update runs, so the attempt is always loaded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             new Thread(new Runnable() {
                 @Override
@@ -247,18 +247,18 @@
                         switch (nightModeFlags) {
                             case Configuration.UI_MODE_NIGHT_YES:
                                 Manager.getManager().setDark(true);
-                                update();
                                 break;
                             case Configuration.UI_MODE_NIGHT_NO:
                                 Manager.getManager().setDark(false);
-                                update();
                                 break;
-                            // When night mode is undefined, the flag is not set and update is not
-                            // called, so the list and colors are not loaded.
+                            // When night mode is undefined, the flag keeps its previous value.
                             case Configuration.UI_MODE_NIGHT_UNDEFINED:
                                 break;
                         }
                     } catch (Exception ignored) { }
+                    // update runs even when the mode is undefined or could not be read, so the
+                    // list and colors still load with the theme as it stands.
+                    update();
                 }
             }).start();
         } else {
@@ -436,26 +436,15 @@
                                     } catch (Exception ex) {
                                         // An exception while reading or grading hides the loading
                                         // panel and shows a send_fail message instead of the list.
-                                        ReviewView.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // No dialog is shown if the activity is already
-                                                // finishing.
-                                                if (ReviewView.this.isFinishing()) return;
-                                                data_progress.setVisibility(View.GONE);
-                                                PopupDialogLottie.getInstance().showMessage(ReviewView.this, getResources().getString(R.string.information), Questionizer.app.getContext().getResources().getString(R.string.send_fail), R.raw.info, ReviewView.this.getResources().getString(R.string.accept), ReviewView.this.getResources().getString(R.string.accept));
-                                                PopupDialogLottie.getInstance().buttonAccept(false);
-                                            }
-                                        });
+                                        showLoadFailure();
                                     }
                                 }
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError error) {
-                                    // A cancelled query shows the same message, but the loading
-                                    // panel stays visible.
-                                    PopupDialogLottie.getInstance().showMessage(ReviewView.this, getResources().getString(R.string.information), Questionizer.app.getContext().getResources().getString(R.string.send_fail), R.raw.info, ReviewView.this.getResources().getString(R.string.accept), ReviewView.this.getResources().getString(R.string.accept));
-                                    PopupDialogLottie.getInstance().buttonAccept(false);
+                                    // A cancelled query ends the loading the same way: the panel
+                                    // is hidden and the send_fail message is shown.
+                                    showLoadFailure();
                                 }
                             });
 
@@ -464,7 +453,29 @@
                     // in the callback.
                     mAdapter = list_review;
                     mRecyclerView.setAdapter(mAdapter);
-                } catch (Exception ex) { }
+                } catch (Exception ex) {
+                    // No query was started, so no callback will hide the loading panel; end it
+                    // here with the failure message.
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state when the attempt cannot be loaded: hides the loading panel and shows
+     * the send_fail message. It is posted to the UI thread so any failure path can call it, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailure() {
+        ReviewView.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No dialog is shown if the activity is already finishing.
+                if (ReviewView.this.isFinishing()) return;
+                data_progress.setVisibility(View.GONE);
+                PopupDialogLottie.getInstance().showMessage(ReviewView.this, getResources().getString(R.string.information), Questionizer.app.getContext().getResources().getString(R.string.send_fail), R.raw.info, ReviewView.this.getResources().getString(R.string.accept), ReviewView.this.getResources().getString(R.string.accept));
+                PopupDialogLottie.getInstance().buttonAccept(false);
             }
         });
     }
